Moving work from ENQUEUED to RUNNING is not all-or-nothing. The RUNNING state is written first, and the per-work update and the stop reason follow separately. If the update fails, the exception goes out but the work can stay stored as RUNNING although it never started, and later attempts then refuse it because it is no longer ENQUEUED. A failed start should leave the stored work as it was, so that it can be tried again, and should not keep hold of the shared update statement. Successful starts, and work in any other state, must give the same results as today.

The default branch of this task tries to take a piece of work: it asks the DAO for the state, and when that is ENQUEUED it writes RUNNING, runs a shared update statement for the id, and records stop reason -256. These three writes describe one event. They only make sense together, because a row that says RUNNING without the other two describes a start that never happened.

The present code protects only the middle write. The comment above the statement says it runs in its own transaction, and the c(), p() and k() calls wrap nothing but executeUpdateDelete(). The setState call comes before that block and setStopReason comes after it. The existing comment on the stop reason even admits that it is skipped when the update throws, yet nothing deals with the RUNNING state that has already been written by then. The DAO's setState probably makes its write permanent by itself when no transaction is open around it.

Take a work id "sync-7" stored as ENQUEUED, with an update that throws. Today getState returns ENQUEUED, setState writes RUNNING, executeUpdateDelete() throws, p() is skipped, the statement is released, and the exception leaves the method. The row now reads RUNNING. If the same task is called again, getState no longer equals ENQUEUED, so the else branch sets started to false and the call returns false. A passing failure has turned into work that this path refuses from then on, unless something elsewhere resets the state.

With the transaction drawn around the whole step, the same input goes differently. The state check, the RUNNING write and the failing update all happen between c() and k(). The exception skips p(), the finally block calls k(), and the RUNNING write is dropped along with the update. The row is ENQUEUED again, the caller still gets the same exception, and a second call finds ENQUEUED and can return true. The failure stays visible and stops being sticky.

I consider catching the exception and writing ENQUEUED back by hand, since setState is right there. I reject it because the repair is itself a write that can fail, most likely for the same reason the update did, and because it leaves a window in which others see RUNNING. Moving setState after the update is no better: it only changes which half is left behind. The method already uses a transaction, so widening it is the smallest idea that covers every order of failure, including one in setStopReason, which today would leave both earlier writes in place.

I also want the state read inside the transaction and not just ahead of it. The decision to write RUNNING rests on that read, so the two belong to the same unit. The price is that b(), c(), p() and k() now run even for work that is not ENQUEUED, where today only getState is called. That is a small extra cost on a path that writes nothing, and I accept it for a check that cannot drift away from the writes it guards.

The case that needs most care is the negative one. If "sync-7" is already RUNNING, the method returns false today and must go on doing so. It is tempting to call p() only when the work was taken, but ending a transaction without marking it good also spoils any outer one. This class is a Callable, so a caller probably can run it inside a transaction of its own; whether one does still has to be checked. I therefore call p() for both results, true and false, and skip it only when something throws. If an outer transaction does exist, the failure then undoes that one as well, which is already the effect of the present inner block when the update throws.

There is a smaller hole of the same kind in the statement handling. The statement is acquired, then bindString(1, workSpecId) runs, and only after that does the try begin whose finally releases it. If the bind throws, the shared statement never goes back to its queue. Since the failed start is what I am putting right, the bind moves inside the try, and every failure after acquisition then releases it. The release now happens before k() and not after it, which should be harmless because the statement has finished executing by that point.

For the shape, I keep the check and the writes together in a private helper and let attemptExecution own the transaction. Doing it all inline would put the statement's try inside the if inside the transaction's try, and the rule about when p() is reached would be hard to see. With the split, the outer method reads as open, claim, mark, end, and the helper's comment states that it relies on the transaction around it. The signature of attemptExecution and its Boolean result stay as they are.

Several comments become untrue and have to follow: the one that says the update has its own transaction, the one that explains the release in terms of c() and k(), and the one on the skipped stop reason. The header and the method's description should also state the new guarantee, because it is what a reader of this task most needs to know.

Tests should pin the failures first. With an update that throws, the stored state must still be ENQUEUED, the exception must reach the caller, and a later call with a working update must return true with stop reason -256. A throwing setStopReason should likewise leave ENQUEUED, and a throwing bind should still release the statement. For work that is not ENQUEUED, the result is false, nothing is written, and a surrounding transaction can still complete.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two checks for a ForegroundProcess, picked by type. Type 0 tests whether the stored
  * work spec should be held back, and any other value tries to move the work from ENQUEUED to
- * RUNNING; both return a Boolean.
+ * RUNNING in one transaction, so that a failure part of the way leaves the stored work as it was;
+ * both return a Boolean.
  */
 package app.work;
 
@@ -65,38 +66,57 @@
    }
 
    /**
-    * When the DAO reports ENQUEUED, sets RUNNING, runs the update, records stop reason -256 (the
-    * same value RetryResult uses by default) and returns true; any other state returns false with
-    * no writes.
+    * Claims the work for running as one unit. When the DAO reports ENQUEUED, sets RUNNING, runs the
+    * update, records stop reason -256 (the same value RetryResult uses by default) and returns
+    * true; any other state returns false with no writes. The state check and all three writes share
+    * one transaction, so when one of them throws, none of the writes is kept and the exception goes
+    * to the caller.
     */
    private Boolean attemptExecution() {
       WorkSpecDao workSpecDao = this.input.workSpecDao;
-      String workSpecId = this.input.workId;
+      WorkDatabase database = workSpecDao.database;
 
+      boolean claimed;
+      database.b();
+      // Opened before the state is read, so that the check and the writes that depend on it belong
+      // to the same transaction.
+      database.c();
+      try {
+         claimed = this.claimEnqueued(workSpecDao, this.input.workId);
+         // Reached for both results. Work that is not ENQUEUED is a normal outcome, and ending
+         // without this call would also fail a transaction that the caller may already hold.
+         database.p();
+      } finally {
+         // When a step above throws, p() has been skipped and the writes are rolled back.
+         database.k();
+      }
+      return claimed;
+   }
+
+   /**
+    * Does the state check and the writes for attemptExecution, which must hold the transaction
+    * around this call; without it a failure here could leave the work RUNNING but never started.
+    * Returns true when the work was ENQUEUED and has been set to RUNNING.
+    */
+   private boolean claimEnqueued(WorkSpecDao workSpecDao, String workSpecId) {
       boolean started;
       if (workSpecDao.getState(workSpecId) == WorkInfoState.ENQUEUED) {
          workSpecDao.setState(WorkInfoState.RUNNING, workSpecId);
-         // Runs the DAO's shared update statement for this work id in its own transaction.
-         WorkDatabase database = workSpecDao.database;
-         database.b();
+         // Runs the DAO's shared update statement for this work id. It is kept or undone together
+         // with the state change above and the stop reason below.
          TaskQueue statementQueue = workSpecDao.updateStatement;
          SqlStatement statement = statementQueue.acquire();
          started = true;
-         statement.bindString(1, workSpecId);
          try {
-            database.c();
-            try {
-               statement.executeUpdateDelete();
-               database.p();
-            } finally {
-               database.k();
-            }
+            statement.bindString(1, workSpecId);
+            statement.executeUpdateDelete();
          } finally {
-            // Released in the outer finally, so the shared statement goes back to its queue even
-            // if c(), the update or k() throws.
+            // The bind is inside the try as well, so the shared statement goes back to its queue
+            // even if the bind or the update throws.
             statementQueue.release(statement);
          }
-         // Skipped when the update throws, since the exception leaves the method first.
+         // Last of the three writes. When the update throws this is skipped, and the RUNNING state
+         // set above is not kept either.
          workSpecDao.setStopReason(-256, workSpecId);
       } else {
          started = false;
